Loading an episode's servers is all or nothing. Each streamer page is requested in turn, and one page that fails or answers with something unreadable discards every server already found. Viewers should get the servers from the pages that do answer, in the usual order, without waiting for the pages one after another. The screen needs to know how many streamers are missing. If no page answers, the load must still fail as it does today. With streamers missing, the CDN entry should follow the configured CDN status, and a lone page failure shouldn't count against the token.

`getUrls` walks over `episode.streamers` with a plain `forEach`. A streamer named "CDN" contributes its own URL directly. Every other streamer costs a `postRequest`, whose answer is parsed as a `JsonArray` and whose strings are appended to a shared `list`. Nothing inside that loop catches anything, so any exception from a request or from the parsing leaves the loop, leaves `getUrls`, and takes the half-filled `list` with it.

That is the wrong trade for this data. The streamers are alternatives to each other: a viewer needs one working server, not all of them. The current shape treats the least reliable page as a precondition for all the others. It also makes the outcome depend on order, because a broken page in second position means the third one is never even asked.

Take an episode with four streamers: a "CDN" one with URL c, page A answering with a1 and a2, page B failing, and page C answering with a1 and d1. Under the present lines `list` holds c, a1 and a2 when B throws. C is never requested, and the server list is never published. Under the new lines the raw URLs are c, a1, a2, a1, d1 in that order, B is recorded as one missing streamer, and the method carries on to the matching against known servers.

The smallest repair would be a try/catch around the body of the `else` branch, keeping the loop sequential. I don't want to stop there, because tolerating failures makes the sequential loop worse. Today the first page that times out ends the wait; once failures are survivable, two slow dead pages would be waited for one after the other before anything appears. The requests don't depend on each other, since each uses only its own streamer URL and the current token, so I start them together with `async` and collect them with `awaitAll`. The wait is then roughly that of the slowest page.

Order matters, because the raw URLs are documented as being in streamer order and whatever follows probably relies on it. Appending to a shared list from several coroutines would give completion order instead. So each streamer returns its own small result, holding its URLs, whether it is the CDN one, and its failure if it had one. `awaitAll` returns results in the order of the deferreds, so flattening them gives the same sequence as the loop whenever every page answers.

The catch has to sit inside the work for one page. If an exception escaped an `async` block inside `coroutineScope`, it would cancel the siblings and bring back the all-or-nothing behaviour. `expandPage` therefore turns an ordinary exception into a result with an empty URL list and the failure attached. It rethrows `CancellationException`, because a view model going away isn't a broken page and shouldn't be counted as one.

Parsing belongs inside the same try. A page that answers with an error object instead of an array, or with an array holding a null element, is just as unusable as one that can't be reached, and today either of them aborts the load too. I keep the page as the unit: if one element can't be read as a string, the whole page counts as failed, rather than quietly keeping part of it. An empty array, on the other hand, is a valid answer that happens to contribute nothing.

There has to be a point where the load still fails. If every page request fails, the likely causes are no connection or a bad token, and showing a list made up only of the CDN address would hide that. So when there is at least one page and all of them failed, `expandStreamers` throws the first failure in streamer order. With every page broken, that is the page the sequential loop stops at today, so `loadServers` receives the failure it would have received. An episode with a CDN streamer and a single broken page therefore still fails, while an episode with only a CDN streamer has no page to fail and loads normally.

The token counter deserves a thought. The catch in `loadServers` raises `ServerUtil.tokenFailures` for an `HttpException` with code 404. When the first failure is rethrown, that path works as before. When only some pages fail, nothing reaches it, and I think that is correct: every page request carries the same token in its `inf` field, so a page that answered properly suggests the token is fine and the 404 belongs to the other page. I want that written next to the 404 check, since otherwise it looks like an oversight.

The CDN entry appended while online needs care as well. At present its enabled flag follows `appConfig.cdnStatus` only when some collected entry is unsupported, and is true otherwise. With partial results, a missing page might have been the one holding the unsupported server, and then a gap would switch the entry on although the configuration says otherwise. I treat a missing streamer like an unsupported entry. With `cdnStatus` set to something other than "Enable", supported entries only and one page missing, the flag is false; with nothing missing it stays true, as now. The `distinctUrls.isNotEmpty()` test can go, because `any` on the collected entries is already false when there are none.

The CDN URL itself keeps its present meaning. The loop overwrites `cdnUrl` each time it meets a "CDN" streamer, so the last one wins, and it stays empty if there is none. Taking the last CDN result and falling back to an empty string gives the same value in both cases. I leave the oddity of an entry with an empty URL alone, since it has nothing to do with failing pages.

A shorter list with no hint that it is short would be misleading, so the view model publishes the number of missing streamers as its own `LiveData`. I prefer that to adding a field to `EpisodeServer` or a new kind of `EpisodeServerState`, because both are probably consumed elsewhere, perhaps in exhaustive `when` expressions. The count goes back to 0 at the start of each load, before `Loading` is set, and gets its real value just before the server list. An observer reacting to the list can therefore read a matching number.

For existing users little needs attention. The fragment creates this view model and calls `addEpisodeRating`, and neither is affected. Showing a message about the missing streamers is a separate step on the screen's side, and until then the value simply goes unobserved. What I still have to check is that `postRequest` is happy with several calls in flight; it is probably a suspending wrapper around a shared HTTP client, in which case it should be.

A test should pin the mixed case first: the four streamers above give the URLs of A and C in streamer order and a count of 1. Next to it belong the case where every page fails and the first failure comes out, the CDN-only episode that loads with a count of 0, and a page whose body isn't an array being counted as missing. Two more are worth having: a partial 404 leaves `tokenFailures` untouched, and with a page missing and the CDN status not "Enable" the appended entry is disabled.

@@ -2,8 +2,9 @@
  * Loads one episode of a drama over an authorised request, turns its streamers into a list of
  * playable server entries, and publishes the results through LiveData. Creating the object starts
  * `loadServers`, and `retry` runs it again. That method refreshes the shared `ServerUtil` token
- * when needed, fetches the episode, then calls `getUrls`. `getUrls` expands each streamer into
- * URLs and matches them against resolver-defined servers. The token and its failure counter live
+ * when needed, fetches the episode, then calls `getUrls`. `getUrls` expands all streamers into
+ * URLs at the same time and matches them against resolver-defined servers. Streamers that fail
+ * are left out and counted, unless no page answers at all. The token and its failure counter live
  * in `ServerUtil`, so every instance shares them.
  */
 package com.lorroren.dslayer.ui.servers
@@ -27,10 +28,22 @@
 import com.github.salomonbrys.kotson.jsonObject
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.FormBody
 import retrofit2.HttpException
 import uy.kohesive.injekt.injectLazy
+
+/**
+ * What one streamer contributed: its raw URLs, or no URLs and the `failure` that prevented them.
+ */
+private class StreamerUrls(
+        val urls: List<String>,
+        val isCdn: Boolean = false,
+        val failure: Exception? = null)
 
 /**
  * Passing a non-null `resolverSource` skips the resolver download; after the first download,
@@ -60,50 +73,82 @@
     val ratingState = MutableLiveData<EpisodeRatingState>()
     val serversLiveData: MutableLiveData<EpisodeServer> = MutableLiveData()
     val serverState: MutableLiveData<EpisodeServerState> = MutableLiveData()
+    /**
+     * Number of streamers whose servers are missing from `serversLiveData` because their page
+     * failed. It is 0 while loading and is set just before the server list.
+     */
+    val missingStreamerCount: MutableLiveData<Int> = MutableLiveData()
 
     init {
         loadServers()
     }
 
+    /**
+     * Expands all streamers of the episode at the same time and returns the results in streamer
+     * order. A failed page is returned with its failure; only when every page fails is the first
+     * failure thrown.
+     */
+    private suspend fun expandStreamers(episode: Episode): List<StreamerUrls> {
+        val results = coroutineScope {
+            episode.streamers?.map { streamer ->
+                async {
+                    when (streamer.name) {
+                        "CDN" -> StreamerUrls(listOf(streamer.url), isCdn = true)
+                        else -> expandPage(streamer.url)
+                    }
+                }
+            }?.awaitAll().orEmpty()
+        }
+        // The CDN streamer needs no request, so it says nothing about whether the pages can be
+        // reached and does not count as an answer here.
+        val pages = results.filter { !it.isCdn }
+        val failures = pages.mapNotNull { it.failure }
+        if (failures.isNotEmpty() && failures.size == pages.size) {
+            throw failures.first()
+        }
+        return results
+    }
+
+    /** Requests the server URLs behind one streamer page. */
+    private suspend fun expandPage(streamerUrl: String): StreamerUrls {
+        // The value after "n=" is posted together with the current token, or an empty
+        // string if there is none.
+        val formBody = FormBody.Builder(null)
+                .add("n", streamerUrl.substringAfter("n="))
+                .add("inf", ServerUtil.authorizationToken ?: "")
+                .build()
+
+        // For example, ".../f2/a?n=x" becomes ".../fw/a".
+        val url = streamerUrl.substringBefore("?n=").replace("/f2", "/fw")
+        return try {
+            // The response must be a JSON array of strings. Anything else fails the whole page.
+            val iframeResult = postRequest(url, body = formBody)
+            val serverUrls = gson.fromJson(iframeResult, JsonArray::class.java)
+            StreamerUrls(serverUrls.map { element -> element.asString })
+        } catch (e: CancellationException) {
+            // The load itself was cancelled, which is not a failure of this page.
+            throw e
+        } catch (e: Exception) {
+            // Kept in the result, so the other pages are not cancelled.
+            StreamerUrls(emptyList(), failure = e)
+        }
+    }
+
     private suspend fun getUrls(episode: Episode) {
 
-        // Collects raw URLs in streamer order and may hold duplicates.
-        val list: ArrayList<String> = ArrayList()
-        // Stays empty when the episode has no "CDN" streamer, so the appended online entry then
-        // carries an empty URL.
-        var cdnUrl = ""
         // The resolver script is downloaded once and then reused
         val resolverSource = this.resolverSource
                 ?: getRequest(String(Base64.decode("aHR0cHM6Ly9yZXNsYXllci5jb20vcmVzb2x2ZXIvb2xEcmFtYS5qcw==", Base64.DEFAULT)),null)
                 .also { this.resolverSource = it }
 
         val servers = ServersResolver.getServers(resolverSource)
-        episode.streamers?.forEach { streamer ->
-            when (streamer.name) {
-                "CDN" -> {
-                    list.add(streamer.url)
-                    cdnUrl = streamer.url
-                }
-                else -> {
-                    // The value after "n=" is posted together with the current token, or an empty
-                    // string if there is none.
-                    val formBody = FormBody.Builder(null)
-                            .add("n", streamer.url.substringAfter("n="))
-                            .add("inf", ServerUtil.authorizationToken ?: "")
-                            .build()
-
-                    // For example, ".../f2/a?n=x" becomes ".../fw/a". The response must be a JSON
-                    // array of strings, and each string is added.
-                    val url = streamer.url.substringBefore("?n=").replace("/f2", "/fw")
-                    val iframeResult = postRequest(url, body = formBody)
-                    val serverUrls = gson.fromJson(iframeResult, JsonArray::class.java)
-                    serverUrls.forEach { element ->
-                        val serverUrl = element.asString
-                        list.add(serverUrl)
-                    }
-                }
-            }
-        }
+        val results = expandStreamers(episode)
+        val missingStreamers = results.count { it.failure != null }
+        // Raw URLs in streamer order, which may hold duplicates.
+        val list = results.flatMap { it.urls }
+        // The last "CDN" streamer counts. Empty when the episode has none, so the appended online
+        // entry then carries an empty URL.
+        val cdnUrl = results.lastOrNull { it.isCdn }?.urls?.first() ?: ""
         // Keep only the urls that belong to a known server
         val terms = servers.map { it.domain }
         // A URL is kept when it contains any server's domain as a substring.
@@ -123,13 +168,16 @@
             }
         }
         // The extra CDN entry is only added while online. Its enabled flag comes from `cdnStatus`
-        // only when some entry is unsupported, and is true otherwise.
+        // when some entry is unsupported or some streamer is missing, as a missing one may hold
+        // unsupported servers too. It is true otherwise.
         if (app.isOnline()) {
-            if (distinctUrls.isNotEmpty() && serverItems.any { serverItem -> !serverItem.isSupported }) {
-                val isEnabled = appConfig.cdnStatus == "Enable"
-                serverItems.add(ServerItem(cdnUrl,ServerState.WORKING,true ,isEnabled, true))
-            } else serverItems.add(ServerItem(cdnUrl,ServerState.WORKING,true,true,true))
-        }
+            val mayHoldUnsupported = missingStreamers > 0 ||
+                    serverItems.any { serverItem -> !serverItem.isSupported }
+            val isEnabled = !mayHoldUnsupported || appConfig.cdnStatus == "Enable"
+            serverItems.add(ServerItem(cdnUrl,ServerState.WORKING,true ,isEnabled, true))
+        }
+        // Set first, so observers of the server list can already read the matching count.
+        missingStreamerCount.setValue(missingStreamers)
         // `setValue` needs the main thread, which holds because this runs inside a
         // `viewModelScope` coroutine.
         serversLiveData.setValue(EpisodeServer(serverItems, servers, episode, resolverSource))
@@ -159,6 +207,7 @@
 
     private fun loadServers() {
         // Set before the coroutine starts, so observers see `Loading` immediately.
+        missingStreamerCount.setValue(0)
         serverState.setValue(EpisodeServerState.Loading)
         viewModelScope.launch {
             try {
@@ -190,7 +239,8 @@
             } catch (exception: Exception) {
                 if (exception is HttpException) {
                     // Only an HTTP 404 counts as a token failure, which forces a token refresh on
-                    // the next `retry`.
+                    // the next `retry`. A page that fails while another one answers does not get
+                    // here, because the same token was accepted for the other page.
                     if (exception.code() == 404)
                         ServerUtil.tokenFailures += 1
                 } else if(exception is OkHttpException) {
